`ByteArrayBuffer` never gives memory back. Once one unusually large frame has made it grow, `reset()` keeps that large array, so a long-running stream holds the memory until the buffer itself is dropped.

Let whoever creates the buffer optionally set how much capacity it may keep. Data that fits this limit should never push the capacity past it. Larger data must still be accepted, and a run of large frames should not reallocate on every reset. A limit below the initial size should be rejected. The current capacity should be readable through `capacity()`. Existing callers must see no difference.

`reset()` does a single thing today: it sets `count` to zero. Its comment says so plainly, since the allocated array is kept and old bytes stay until they are overwritten. That is a good default for a buffer that is refilled again and again, because the next fill needs no allocation. The cost is that `buf` can only ever get larger. `grow` replaces it with a bigger copy, and `reset()` never replaces it with a smaller one.

This matters because of how the buffer is used. `MjpegInputStream` keeps one instance in a field, creates it with 64 * 1024 bytes, resets it and writes the bytes of a frame into it one by one. The array therefore probably lives as long as the stream does. A single oversized frame, or a stretch of data where the end of a frame is missed, fixes the memory use at that peak for every small frame that follows.

I want a retention limit chosen at construction, because only the creator knows what a normal frame size is. It becomes a second constructor parameter, `maxRetained`, with `Int.MAX_VALUE` as its default. No array can be longer than that, so the default means "keep everything", which is the present behaviour. The existing construction with one argument still compiles, and `@JvmOverloads` keeps the constructor that takes a single `int` for any Java code or already compiled class that relies on it.

The limit must not restrict how much can be written. Refusing or truncating data would turn a memory option into a change in which frames come through, and the two `write` functions have no way to report that a frame was cut short. So `maxRetained` only governs what is kept once the data no longer needs the space, and growth beyond it stays possible.

The obvious rule for `reset()` is to shrink whenever the array is larger than the limit. I decide against it, because a camera whose frames are all slightly above the limit would then throw its array away and grow it again for every frame. Instead I look at `count` before it is cleared, since at that moment it still holds the size of the data being discarded. The array is replaced only if it is above the limit and the discarded data would have fit within the limit.

Take an initial size of 65536, a limit of 262144, and a frame of 300000 bytes written one byte at a time. Doubling takes the capacity through 131072 and 262144 to 524288. The next `reset()` discards 300000 bytes, which is above the limit, so the array stays. If the following frame has 50000 bytes, the `reset()` after it finds 524288 above the limit and 50000 within it, so it allocates an array of 262144 bytes. Under the present `reset()` the capacity is still 524288 at that point, and it stays there however many small frames follow.

The price of this rule is that a large array survives for one more frame than strictly necessary, and that a stream alternating between large and small frames still reallocates. I accept both. The first is a short delay, and the second can be avoided by choosing a higher limit. Calling `reset()` twice in a row also releases the array, because the second call discards zero bytes, and that seems right for a buffer that has become idle.

Growth needs attention too, because doubling can overshoot the limit even when the data does not. With an initial size of 65536 and a limit of 100000, writing byte 65537 gives a capacity of 131072 today. A 70000-byte frame would then leave an array above the limit, and `reset()` would have to replace it although 100000 bytes were enough all along. So when `minCapacity` is within `maxRetained`, `grow` caps the new capacity at the limit, and the same write gives 100000.

That cap has to depend on `minCapacity`, not only on the doubled value. If every result were cut to the limit and then raised to the minimum, a buffer already at 100000 would grow to 100001, then 100002, and copy the whole array for each byte. With the condition in place, byte 100001 asks for more than the limit, the cap does not apply, and the capacity doubles to 200000 as usual. I put the check after the `hugeCapacity` step, so that it compares a settled capacity and not a doubled value that may have overflowed. With the default limit, `newCapacity > maxRetained` can never be true, so growth is unchanged for existing callers.

A limit smaller than the initial size contradicts itself, because the very first array would already be too large to keep. I reject it with `require`, which throws an `IllegalArgumentException` that names both values. A limit equal to the initial size is valid. A negative `size` with the default limit passes this check and still fails when the array is allocated, exactly as it does now.

The effect of all this cannot be seen from `size()`, which reports only the valid bytes. I therefore add `capacity()`, which returns the length of the current array. It lets a caller judge whether the chosen limit suits its stream, and it lets a test check retention without reflection. In `reset()` I clear `count` before allocating the smaller array, so the buffer is already empty if that allocation fails.

Tests should pin down both sides of each comparison. With a limit, a frame of exactly `maxRetained` bytes must leave the capacity at or below the limit, and one byte more must still be stored in full. After that larger frame, the first `reset()` keeps the capacity and a `reset()` following a small frame brings it down to `maxRetained`. The bytes returned by `toByteArray()` should be checked after a shrink and a refill. A buffer built without a limit should report the same capacity before and after any `reset()`, and a limit one below the initial size should throw.

@@ -1,6 +1,24 @@
 package m.mifan.mjpegplayer.mjpeg
 
-class ByteArrayBuffer(size: Int) {
+/**
+ * A growable byte buffer that is meant to be refilled after each [reset].
+ *
+ * Without a retention limit the buffer keeps the largest array it has ever allocated. With a
+ * limit, a larger array is kept only while the data calls for it:
+ *
+ * - data that fits the limit never makes the capacity grow past it;
+ * - [reset] gives up a larger array once the data it discards would have fit the limit.
+ *
+ * The limit does not restrict how much data can be written.
+ */
+class ByteArrayBuffer @JvmOverloads constructor(
+    size: Int,
+    /**
+     * The largest capacity, in bytes, that is kept when the data does not need more.
+     * The default keeps every array, whatever its size.
+     */
+    private val maxRetained: Int = Int.MAX_VALUE
+) {
     /**
      * The buffer where data is stored.
      */
@@ -29,6 +47,10 @@
      * Increases the capacity to ensure that it can hold at least the
      * number of elements specified by the minimum capacity argument.
      *
+     * Growth doubles the capacity, or goes straight to minCapacity when
+     * doubling is not enough. If minCapacity is within [maxRetained],
+     * the new capacity is too.
+     *
      * @param minCapacity the desired minimum capacity
      */
     private fun grow(minCapacity: Int) {
@@ -41,6 +63,10 @@
         // value.
         if (newCapacity - minCapacity < 0) newCapacity = minCapacity
         if (newCapacity - MAX_ARRAY_SIZE > 0) newCapacity = hugeCapacity(minCapacity)
+        // Doubling must not overshoot the limit when the data still fits it, or reset() would have
+        // to replace an array that was never needed. Data above the limit keeps doubling, so that
+        // it is not copied again for every byte.
+        if (minCapacity <= maxRetained && newCapacity > maxRetained) newCapacity = maxRetained
         buf = buf.copyOf(newCapacity)
     }
 
@@ -86,10 +112,20 @@
      * Resets the `count` field of this buffer to zero, so that all
      * currently accumulated data is discarded. The buffer can be used
      * again, reusing the already allocated buffer space.
+     *
+     * If that space is larger than [maxRetained] and the discarded data
+     * would have fit the limit, it is replaced by an array of
+     * [maxRetained] bytes.
      */
     fun reset() {
-        // Keeps the allocated array. Old bytes stay until they are overwritten.
+        val discarded = count
+        // Old bytes stay in a kept array until they are overwritten.
         count = 0
+        // Looking at the discarded size keeps the large array during a run of large frames, which
+        // would otherwise reallocate on every reset.
+        if (buf.size > maxRetained && discarded <= maxRetained) {
+            buf = ByteArray(maxRetained)
+        }
     }
 
     /**
@@ -114,6 +150,17 @@
         return count
     }
 
+    /**
+     * Returns the current capacity of the buffer, which is the number
+     * of bytes it can hold before a larger array has to be allocated.
+     * It may go down on [reset] if a retention limit was given.
+     *
+     * @return the length of the allocated array, in bytes.
+     */
+    fun capacity(): Int {
+        return buf.size
+    }
+
     companion object {
         /**
          * Largest capacity grow() picks, unless minCapacity exceeds it.
@@ -124,9 +171,14 @@
     /**
      * Creates a new buffer with the specified initial capacity, in bytes.
      *
-     * @param   size   the initial size.
+     * @param   size          the initial size.
+     * @param   maxRetained   the retention limit, at least the initial size.
      */
     init {
+        // A smaller limit would already rule out the initial array.
+        require(maxRetained >= size) {
+            "maxRetained ($maxRetained) is smaller than size ($size)"
+        }
         // A negative size throws when the array is allocated.
         buf = ByteArray(size)
     }
